Pasting a redeem code with stray spaces around it can break the code. The spaces count towards the 16-character line limit, so a valid indented code is cut in two and both halves are taken as codes. Two full codes separated by a space on one line are also cut in the wrong place. Spaces around a code should never change where it is cut.

splitLongLines measures each raw line and hands anything over 16 characters to chunkCode, which slices it at fixed offsets. Neither step treats spaces as different from code characters. A space in front of a code therefore shifts every cut after it, and the last characters of the code land on a line of their own. The file's opening comment says the text is re-parsed into codeList and codeCount after the split, so the damage carries on: the count is too high, and the wrong strings go into the exchange.

Take a line of two spaces followed by ABCD1234EFGH5678, 18 characters in all. Today it becomes two spaces plus ABCD1234EFGH56 on one line and 78 on the next. If I measure the trimmed line instead, its length is 16, the line is left alone and the code stays whole. Now take ABCD1234EFGH5678, a space, then JKLM1234NPQR5678. Today the 33 characters become the first code, then a space plus JKLM1234NPQR567, then a lone 8. Trimming the ends alone does not help here because the space is in the middle, so chunkCode also has to drop the spaces at the start of what remains after each cut. That gives exactly the two codes.

I could strip surrounding spaces from every line as the text changes, but that would rewrite the field while someone is typing and break the rule that text is rewritten only when something has to be split. Leaving a short code with its spaces in place is enough, since the parsing step probably trims each line anyway; that is worth confirming. I could also split on every space, but a code typed in groups, such as four blocks of four, would then turn into four codes. So I keep the cut at 16 characters and only stop spaces at the edge of a code from moving it.

One effect shows while typing. A space after a full 16-character code makes a 17-character line, which today pushes that space onto a new line. With the trimmed length it stays where it is, and the break comes with the next real character, which then starts the new line without the space. A line of nothing but spaces, however long, is no longer split either. A shorter code followed by a space and another code is still cut by position, because nothing in the text tells that apart from a grouped code. The comments that describe the limit as plain line length need to match.

Tests should pin the indented code staying whole, a trailing space causing no split, and the two spaced codes giving two lines. They should also check that 40 characters without spaces still give chunks of 16, 16 and 8, and that several long lines in one paste keep their order, since the loop walks backwards and inserts the chunks in place.

@@ -1,7 +1,8 @@
 /*
  * Redeems codes to renew the instances passed in the intent under "instance_list". The user types
- * or pastes codes one per line; a text watcher breaks lines longer than 16 characters into
- * 16-character chunks, then re-parses the text into codeList, codeCount and codeText and updates
+ * or pastes codes one per line; a text watcher breaks lines longer than 16 characters, not counting
+ * whitespace around the code, into chunks of at most 16 characters, then re-parses the text into
+ * codeList, codeCount and codeText and updates
  * the count label. On confirm, the input is checked for being non-empty and for holding at most
  * 200 codes, the codes and instance ids are cut to the same length, and the view model is asked to
  * exchange them. The view model's LiveData streams drive the loading state and the success or
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Any line over 16 characters is replaced by its chunks. The Editable is rewritten only when
-     * something changed, so text that is already valid triggers no extra change events.
+     * Any line whose trimmed text is over 16 characters is replaced by its chunks. Whitespace
+     * around a code does not count, so an indented 16-character code stays whole. The Editable is
+     * rewritten only when a line was split, so other text triggers no extra change events.
      */
     private fun splitLongLines(editable: Editable) {
         val lines = editable.toString().split("\n").toMutableList()
@@ -98,9 +100,10 @@
 
         // Walk backwards so that inserted chunks don't shift lines not yet checked
         for (i in lines.indices.reversed()) {
-            if (lines[i].length > 16) {
+            val code = lines[i].trim()
+            if (code.length > 16) {
                 modified = true
-                val parts = chunkCode(lines[i])
+                val parts = chunkCode(code)
                 lines.removeAt(i)
                 lines.addAll(i, parts)
             }
@@ -114,15 +117,18 @@
     }
 
     /**
-     * Cuts the code into 16-character pieces, with any remainder last. A 40-character code gives
-     * chunks of 16, 16 and 8 characters, and a code of exactly 16 characters stays whole.
+     * Cuts the trimmed code into 16-character pieces, with any remainder last. A 40-character code
+     * without spaces gives chunks of 16, 16 and 8 characters, and a code of exactly 16 characters
+     * stays whole. Whitespace right after a cut is dropped, so two 16-character codes separated by
+     * a space give those two codes.
      */
     private fun chunkCode(code: String): List<String> {
         val chunks = mutableListOf<String>()
         var chunk = code
         while (chunk.length > 16) {
             chunks.add(chunk.substring(0, 16))
-            chunk = chunk.substring(16)
+            // A separating space must not take up a place in the next chunk
+            chunk = chunk.substring(16).trimStart()
         }
         if (chunk.isNotEmpty()) {
             chunks.add(chunk)
